When one of the four ad slots on the home and detail pages is closed, it stays closed for the life of the install. On the home page a single failed load is enough to cause that, and nothing ever brings the slot back.

Let the backend decide when closed slots return. The remote config should accept two optional whole-number fields: `home_ad_reopen_hours` for the two home slots and `detail_ad_reopen_hours` for the top and bottom detail slots. If a field is missing, zero or negative, closures stay permanent as today. Slots already closed on existing installs must be covered too.

Each of the four slots has a check and a matching close method. The check asks whether ads are enabled and whether a stored boolean is still false; the close method stores true under that same name. None of the four pairs ever stores false again, so as far as these methods go, closing is a one-way step.

That is harsh for the home slots in particular. The comment above the home check says a slot there is turned off because loading failed, which is often a passing condition: a poor connection, or no ad available at that moment. One such moment writes a permanent flag. The detail page comment gives a different reason, namely that the user closed the slot, and that choice deserves to be respected for longer.

Those two reasons are why I want two periods instead of one. A failed load may be worth retrying after a few hours, while a deliberate close may be worth honouring for days or for good. A single shared number would force the backend to pick a value that is wrong for one of the groups. The home comment speaks of the slot below the 24-hour section and the one above the life index, so I put both of those in the home group, and the top and bottom detail slots in the other.

The periods belong in the remote config because this class already stores the values that decide whether ads appear. The new fields are read next to the theme value, which uses one constant both as the field name and as the local key. I follow that pattern with plain, readable names, since whoever maintains the backend has to send exactly those names. They are optional integers, and no existing field changes its name or meaning.

The default matters most for compatibility. The integer reader used beside the theme value falls back to 0 for a missing field, and I treat 0 and anything negative as "never reopen". A backend that knows nothing about the new fields therefore leaves every closed slot closed, exactly as today. If a field is sent once and later dropped, the stored period goes back to 0 the next time the config is applied, and slots that are still closed become permanent again.

To expire a closure I need to know when it happened, and a boolean cannot say. I keep the four existing flag names as they are, because they are already saved on devices, and store a timestamp beside each under the same name with a suffix. Replacing the boolean with a timestamp under the old name would be tidier on paper, but it would change the type of a saved value and lose closures that already exist. The timestamp goes through the preferences companion, which this class already uses for long values; whether the other provider handles longs would still have to be checked, and I have no need to depend on it.

Closing writes the time first and the flag second. If the process dies between the two writes, a time without a flag is harmless because the check looks at the flag first. The reverse order could pair a new flag with an old time from an earlier closure, and the slot would then come back too early. The time is recorded even while the period is 0, so a period introduced later counts from the real moment of closing.

Take the slot below the 24-hour section, with ads enabled, closed at time 1,700,000,000,000 and checked 25 hours later, at 1,700,090,000,000. The present check finds the flag true and returns false, and it would do so a year later as well. With `home_ad_reopen_hours` at 24, the elapsed 90,000,000 milliseconds is not less than 86,400,000, so the flag is set back to false and the check returns true. After 23 hours the elapsed time is 82,800,000, and the slot is still closed. With the field absent, the period is 0 and the answer is false at both moments.

Existing installs are the second case to get right. A device that closed the top detail slot before this change has the flag set to true and no time at all. Reading the missing time as 0 and subtracting would make the closure look decades old and reopen the slot at once, which is rude when a user closed it. So when a period is in force and no time is stored, the check records the current time and still reports the slot closed. With a period of 72 hours, the slot comes back 72 hours after that first check.

The same branch handles a recorded time that lies in the future, which happens when the device clock is set back after a closure. Without it the slot could stay closed for much longer than the period. Restarting the count from now limits the wait to one full period. A clock moved forward can reopen a slot early; I accept that, because the cost is one ad appearing sooner than planned.

Once a period has passed I clear the flag instead of only computing the answer on each call. That makes reopening stick: if the backend later raises the period, or sets it to 0, a slot that has already returned does not vanish again. It does mean a check can write to preferences, but only when a count starts or ends. Because the ads-enabled test comes first and short-circuits, nothing is written while ads are off, so the count for an older closure starts only once ads are on.

Four copies of this logic would drift apart quickly, so the shared part goes into two private methods, one that closes a slot and one that decides whether it is still closed, with the period passed in by the caller. The public check and close methods keep their names and signatures. The fifteen-day page asks for the top and bottom slots, the weather adapter asks for the slot below the 24-hour section, and the above-live card calls its close method; all of them go on working without being touched.

One behaviour is worth knowing. A check made twice in a row can now give two different answers if the period runs out in between. With periods measured in hours this is rare, and a page that asks again when it rebuilds is probably fine with it. The two comments that describe the slots also have to change, since a slot that was closed once may now count as open.

A test should pin down the boundary and the defaults. With a period of 24, a closure one millisecond short of 24 hours old is still closed, and one exactly 24 hours old is open. With 0, a negative number or a missing field, it stays closed at any age. A flag without a time should be closed on the first check and open one period later, and a time in the future should restart the count. The home period should have no effect on the detail slots, nor the reverse, and closing a reopened slot should start a fresh period.

@@ -96,6 +96,21 @@
     public static final String lastUpdateKey = StringDecoder.decode("");
     @NotNull
     public static final String tabIndexKey = StringDecoder.decode("");
+    /** 远程下发: 首页广告位因加载失败被关掉后, 过多少小时重新打开; 0 或负数表示不再打开 */
+    public static final String homeAdReopenHoursKey = "home_ad_reopen_hours";
+    /** 远程下发: 详情页广告位被用户关掉后, 过多少小时重新打开; 0 或负数表示不再打开 */
+    public static final String detailAdReopenHoursKey = "detail_ad_reopen_hours";
+
+    // 各广告位的关闭标记; 这些名字已经存在用户本地, 不能改
+    private static final String below24AdOffKey = "home_below_24_ad_off";
+    private static final String aboveLiveAdOffKey = "home_above_live_ad_off";
+    private static final String topAdOffKey = "detail_top_ad_off";
+    private static final String bottomAdOffKey = "detail_bottom_ad_off";
+
+    // 关闭时间的键 = 关闭标记的键 + 这个后缀
+    private static final String adClosedAtSuffix = "_at";
+    private static final long hourMillis = 60L * 60L * 1000L;
+
     public static final RemoteConfig instance = new RemoteConfig();
 
     /** Asks the backend for the switches (Switch/all); the answer is applied by refreshIntervalKey. */
@@ -156,6 +171,9 @@
             setSessionIfUnset(getIntValue(root, sessionKey));
             setVersion(getIntValue(root, versionKey));
             prefs.putInt(themeKey, getIntValue(root, themeKey));
+            // 没有下发时为 0, 即关掉的广告位不再打开
+            prefs.putInt(homeAdReopenHoursKey, getIntValue(root, homeAdReopenHoursKey));
+            prefs.putInt(detailAdReopenHoursKey, getIntValue(root, detailAdReopenHoursKey));
             // 仅在本地尚未保存且远程值有效时写入
             int mode = helper.getInt(root, tabIndexKey, -1);
             int tabIndex = prefs.getInt(tabIndexKey, -1);
@@ -397,6 +415,16 @@
         return Prefs.Companion.getInt(versionKey, 0);
     }
 
+    /** 首页广告位关掉后重新打开的小时数, 0 或负数表示不再打开 */
+    public final int getHomeAdReopenHours() {
+        return Prefs.Companion.getInt(homeAdReopenHoursKey, 0);
+    }
+
+    /** 详情页广告位关掉后重新打开的小时数, 0 或负数表示不再打开 */
+    public final int getDetailAdReopenHours() {
+        return Prefs.Companion.getInt(detailAdReopenHoursKey, 0);
+    }
+
     public final long getWeatherCacheTime() {
         return Prefs.Companion.getLong(lastUpdateKey, 0L);
     }
@@ -417,46 +445,89 @@
         return Prefs.Companion.getBoolean(shareFlagKey, false);
     }
 
-    /** 首页 24 小时下方和生活指数上方的广告位: 广告打开且这个位置没有因加载失败被关掉 */
+    /**
+     * 首页 24 小时下方和生活指数上方的广告位: 广告打开且这个位置没有因加载失败被关掉,
+     * 或者关掉的时间已经超过 homeAdReopenHoursKey 下发的小时数
+     */
     public static boolean isBelow24AdEnabled() {
         return instance.isBelow24AdAllowed();
     }
 
     public final boolean isBelow24AdAllowed() {
-        return instance.isAdEnabled() && !PreferenceProvider.getBoolean("home_below_24_ad_off", false);
+        return instance.isAdEnabled() && !isAdSlotClosed(below24AdOffKey, getHomeAdReopenHours());
     }
 
     public final void disableBelow24Ad() {
-        PreferenceProvider.putBoolean("home_below_24_ad_off", true);
+        closeAdSlot(below24AdOffKey);
     }
 
     public static RemoteConfig getInstance() {
         return instance;
     }
 
-    /** 详情页 (15日、40日、空气质量) 顶部/底部广告位: 广告打开且没有被用户关掉 */
+    /**
+     * 详情页 (15日、40日、空气质量) 顶部/底部广告位: 广告打开且没有被用户关掉,
+     * 或者关掉的时间已经超过 detailAdReopenHoursKey 下发的小时数
+     */
     public final boolean isTopAdEnabled() {
-        return isAdEnabled() && !PreferenceProvider.getBoolean("detail_top_ad_off", false);
+        return isAdEnabled() && !isAdSlotClosed(topAdOffKey, getDetailAdReopenHours());
     }
 
     public final void disableTopAd() {
-        PreferenceProvider.putBoolean("detail_top_ad_off", true);
+        closeAdSlot(topAdOffKey);
     }
 
     public final boolean isBottomAdEnabled() {
-        return isAdEnabled() && !PreferenceProvider.getBoolean("detail_bottom_ad_off", false);
+        return isAdEnabled() && !isAdSlotClosed(bottomAdOffKey, getDetailAdReopenHours());
     }
 
     public final void disableBottomAd() {
-        PreferenceProvider.putBoolean("detail_bottom_ad_off", true);
+        closeAdSlot(bottomAdOffKey);
     }
 
     public final boolean isAboveLiveAdAllowed() {
-        return instance.isAdEnabled() && !PreferenceProvider.getBoolean("home_above_live_ad_off", false);
+        return instance.isAdEnabled() && !isAdSlotClosed(aboveLiveAdOffKey, getHomeAdReopenHours());
     }
 
     public final void disableAboveLiveAd() {
-        PreferenceProvider.putBoolean("home_above_live_ad_off", true);
+        closeAdSlot(aboveLiveAdOffKey);
+    }
+
+    /**
+     * 关掉一个广告位并记下时间。
+     * 先写时间再写标记: 中途退出时不会留下新标记配旧时间, 导致提前打开。
+     */
+    private void closeAdSlot(String slotKey) {
+        Prefs.Companion.putLong(slotKey + adClosedAtSuffix, System.currentTimeMillis());
+        PreferenceProvider.putBoolean(slotKey, true);
+    }
+
+    /**
+     * 广告位现在是否仍然关着。到期后清掉关闭标记, 之后再调整小时数也不会让它重新消失。
+     *
+     * @param slotKey     广告位的关闭标记
+     * @param reopenHours 关掉后过多少小时重新打开, 0 或负数表示不再打开
+     */
+    private boolean isAdSlotClosed(String slotKey, int reopenHours) {
+        if (!PreferenceProvider.getBoolean(slotKey, false)) {
+            return false;
+        }
+        if (reopenHours <= 0) {
+            return true;
+        }
+        String closedAtKey = slotKey + adClosedAtSuffix;
+        long now = System.currentTimeMillis();
+        long closedAt = Prefs.Companion.getLong(closedAtKey, 0L);
+        if (closedAt <= 0L || closedAt > now) {
+            // 以前关掉时没有记录时间, 或者系统时间被调回过: 从现在开始计时
+            Prefs.Companion.putLong(closedAtKey, now);
+            return true;
+        }
+        if (now - closedAt < reopenHours * hourMillis) {
+            return true;
+        }
+        PreferenceProvider.putBoolean(slotKey, false);
+        return false;
     }
 
     /** 生活指数卡片里的万年历是否显示 */
